Editing the participant list on the group-topic screen is fragile. If the device rotates or the activity is recreated, every participant removed so far reappears, because the screen always reloads the list from its launch intent. Each removal also rebuilds the whole list, which jumps back to the top and resolves every name again. A second tap on a row that is already being removed can crash the screen. Removals should survive recreation, only the removed row should leave the list, and a repeated tap should do nothing. The intents exchanged with the calling screen must stay as they are.

Today the screen reads its participants in onCreate from the "checked_users" extra of the launch intent. It wraps each Bundle in a WrapContainer, stores the array in mUsers and calls setData. The Bundle it receives is used only to call super.onCreate. Nothing writes mUsers into saved state. When the activity is recreated after a rotation, a locale change or a process restart, the list is rebuilt from the original intent. Every participant the user removed comes back. The topic field probably keeps its typed text, because an EditText with an id freezes its text by default. So after a rotation the screen shows a topic the user typed next to participants the user had already removed.

Take three participants with ids a1, b2 and c3 whose first names resolve to Ann, Bob and Cid. The user removes b2 and rotates the phone. With the present lines the list shows all three again, the hint reads the name template filled with "Ann, Bob, Cid", and pressing Done returns b2 to the caller. With the new lines the recreated screen restores a1 and c3 from saved state. The hint becomes the template filled with "Ann, Cid", and Done returns exactly those two.

For saved state I reuse the Bundle form that WrapContainer.serialize already produces. The WrapContainer(Parcelable) constructor reads it back, and the launch intent and the result both use it too. A second format would have to be kept in step with the existing one, and that is the pairing the class comment already warns about. A small static helper turns a WrapContainer array into a Bundle array. launch, bindUsersToResult and the new onSaveInstanceState all call it, so the three copies of that loop become one. The keys and order inside each Bundle do not change, and neither does the "checked_users" extra. The caller that reads these results sees the same data as before.

The saved array goes under its own key, "state_users", rather than "checked_users". That keeps it clearly apart from the intent protocol. onCreate looks at the saved state first and falls back to the intent only when there is nothing saved. An activity recreated without saved state still closes itself when the intent lacks the array. I declare onSaveInstanceState public, the same way the file already declares onCreate public. Widening visibility is always allowed, and a protected override would fail to compile if the base activity probably already overrides it as public. The override writes nothing when mUsers is null. That only happens when onCreate found no participant array and called finish. Saving state then would at best be pointless, and dereferencing null would crash.

The second problem is how a removal reaches the list. proceedUserRemoved builds a new array and then calls setData again. setData creates a brand-new List adapter and hands it to the ListView. The List constructor calls NameFormatter.getForDisplay and getForSort for every remaining participant. setAdapter resets the ListView, so with a long list the user is thrown back to the top after each removal. The fix keeps one adapter in a field. The adapter gets a way to drop the row for a given id, after which it calls notifyDataSetChanged. The ListView then keeps its scroll position and the other rows keep the names already resolved for them.

I also considered rebuilding the adapter but saving and restoring the scroll position around setAdapter. That still resolves every name again and needs extra bookkeeping for the first visible position and its offset. Removing one entry inside the adapter is simpler. It also matches what actually happened, which is that one row went away.

mUsers stays the list of record. The result built on Done or Back is still taken from it, and updateHint still reads it. The adapter's own array is a derived copy, and both shrink on the same removal. setData remains the one place that creates the adapter, and now it is called only from onCreate. The class comment at the top says each removal rebuilds the List adapter, which will no longer be true. I reword it to say that the row is dropped in place, and that the list survives recreation through saved state. The adapter's own comment gains a sentence saying rows can be dropped without resolving the others again.

The third problem is the assumption in proceedUserRemoved that user_id matches exactly one participant. The method allocates an array one shorter than the old one and copies every non-matching entry into it. If the id matches nothing, the loop tries to write old_users.length entries into a shorter array and throws ArrayIndexOutOfBoundsException. That can probably happen when a click reaches a remove button whose row has just been dropped but whose view has not yet been laid out again. A fast double tap is the likely case. With a1, b2 and c3 and a stale second tap carrying b2, mUsers already holds a1 and c3. The present loop then writes a1 at index 0 and c3 at index 1 of a one-element array and crashes. The new code first looks up the index of the matching participant and returns without doing anything when there is none.

When the index is found, two System.arraycopy calls build the shorter array around it. Unlike the present loop, only the first match is removed. If the same id were ever present twice, the present code would leave a null slot at the end of the new array, and the List constructor in setData would fail on it. The new code leaves the second copy in place as an ordinary participant. The adapter applies the same first-match rule, so the two arrays stay in step.

Removing the last participant still ends the screen as cancelled with an empty Bundle array, exactly as before. That branch does not touch the adapter, and the screen finishes right away. Otherwise the adapter drops the row and updateHint recomputes the topic hint and the participant count from the shortened mUsers. That is what setData used to do, minus rebuilding the adapter.

Some behaviour stays exactly as it is. Done is still refused while LongPollConnection reports no connection. Back still returns RESULT_CANCELED with the current participants and topic. An empty topic field still falls back to the hint. The row layout and status rendering in getView are untouched. The remove button's tag still carries the user id, and because getView sets the tag on every bind, recycled rows pick up the right id after notifyDataSetChanged.

Restoring from saved state runs through the same path as a fresh launch. Each saved Bundle becomes a WrapContainer through the Parcelable constructor, and setData builds the adapter and the hint. The saved array can never be empty in practice, since an empty mUsers always goes with finishing the screen. An empty array, whether restored or passed in the intent, would still hit the existing StringBuilder.delete with a negative start in updateHint. I leave that alone, because a fresh launch never passes an empty array today.

Tests should check four things. First, removing a participant, recreating the activity and then pressing Done returns only the remaining participants, in their original order, with the hint listing only their first names. Second, a removal leaves the adapter the ListView holds unchanged while its count drops by one. Third, calling the removal a second time with the same id leaves mUsers, the adapter count and the participant count label unchanged and does not throw. Fourth, removing the last participant still finishes with RESULT_CANCELED and an empty "checked_users" array, and the result of Done and Back keeps exactly its current Bundle keys.

@@ -3,9 +3,10 @@
  * returning them to the caller. Participants travel as arrays of Bundles under "checked_users", in
  * both the launch intent and the result. WrapContainer.serialize writes each Bundle and its
  * Parcelable constructor reads it back. mUsers is the one list of record: each removal replaces
- * it, rebuilds the List adapter and recomputes the hint, and the result built on Done or Back is
- * taken from it. The default topic hint lists the participants' first names, and that hint becomes
- * the topic when the field is left empty.
+ * it, drops the matching row from the List adapter in place and recomputes the hint, and the
+ * result built on Done or Back is taken from it. The same Bundles are kept in the saved instance
+ * state, so removals survive a recreated screen. The default topic hint lists the participants'
+ * first names, and that hint becomes the topic when the field is left empty.
  */
 package com.brarefen.im.ui.activities;
 
@@ -46,12 +47,7 @@
 	public static final void
 	launch (Activity parent, WrapContainer[] checked_users) {
 		Intent    intent = new Intent(parent, CreateMucThemeActivity.class);
-		Bundle[]  users = new Bundle[checked_users.length];
-		int       i = 0;
-		for (WrapContainer usr : checked_users) {
-			users[i++] = usr.serialize();
-		}
-		intent.putExtra("checked_users", users);
+		intent.putExtra("checked_users", serializeUsers(checked_users));
 		parent.startActivityForResult(intent, REQUEST_CODE);
 	}
 
@@ -82,8 +78,13 @@
 			}
 		});
 
-		// A missing participant array closes the screen at once.
-		Parcelable[] extra = getIntent().getParcelableArrayExtra("checked_users");
+		// A recreated screen resumes with the participants it had when its state was saved, so
+		// removals made before a rotation or a process restart are kept. Otherwise the launch
+		// intent supplies them, and a missing participant array closes the screen at once.
+		Parcelable[] extra = state != null ? state.getParcelableArray(STATE_USERS) : null;
+		if (extra == null) {
+			extra = getIntent().getParcelableArrayExtra("checked_users");
+		}
 		if (extra != null) {
 			WrapContainer[] usrs = new WrapContainer[extra.length];
 			int    i = 0;
@@ -107,14 +108,36 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public void
+	onSaveInstanceState (Bundle state) {
+		super.onSaveInstanceState(state);
+		// The current participants are saved in the same Bundle form the intents use, so the
+		// screen comes back without the participants removed so far. The topic field restores
+		// its own text.
+		if (mUsers != null) {
+			state.putParcelableArray(STATE_USERS, serializeUsers(mUsers));
+		}
+	}
+
+
+	/**
+	 * Each participant becomes one Bundle, keeping the order of users.
+	 */
+	private static Bundle[]
+	serializeUsers (WrapContainer[] users) {
+		Bundle[]  usrs = new Bundle[users.length];
+		int       i = 0;
+		for (WrapContainer usr : users) {
+			usrs[i++] = usr.serialize();
+		}
+		return usrs;
+	}
+
 
 	private void
 	bindUsersToResult (int result_code) {
-		Bundle[]  usrs = new Bundle[mUsers.length];
-		int       i = 0;
-		for (WrapContainer usr : mUsers) {
-			usrs[i++] = usr.serialize();
-		}
+		Bundle[]  usrs = serializeUsers(mUsers);
 
 
 		Intent  data = new Intent();
@@ -130,14 +153,15 @@
 	setData() {
 		// Each row's remove button carries the user id as its tag, and this shared listener reads
 		// the tag to know whom to remove.
-		mUsersList.setAdapter(new List(this, mUsers, new View.OnClickListener() {
+		mAdapter = new List(this, mUsers, new View.OnClickListener() {
 
 			@Override
 			public void
 			onClick (View v) {
 				CreateMucThemeActivity.this.proceedUserRemoved((String)v.getTag());
 			}
-		}));
+		});
+		mUsersList.setAdapter(mAdapter);
 
 		updateHint();
 	}
@@ -148,15 +172,21 @@
 			LOG.DO("CreateMucThemeActivity", "Removing: " + user_id);
 		}
 		WrapContainer[] old_users = mUsers;
-		// The new array is one entry shorter, so user_id is expected to match exactly one
-		// participant.
+		// Only the first participant with user_id is removed. A repeated tap on a row that is
+		// already gone finds nobody and leaves the list as it is.
+		int  index = -1;
+		for (int i = 0; i < old_users.length; ++i) {
+			if (old_users[i].mId.equals(user_id)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
 		WrapContainer[] users = new WrapContainer[old_users.length - 1];
-		int       i = 0;
-		for (WrapContainer usr : old_users) {
-			if (!usr.mId.equals(user_id)) {
-				users[i++] = usr;
-			}
-		}
+		System.arraycopy(old_users, 0, users, 0, index);
+		System.arraycopy(old_users, index + 1, users, index, users.length - index);
 		mUsers = users;
 
 		// Removing the last participant ends the screen as cancelled and returns an empty
@@ -168,7 +198,10 @@
 			finish();
 
 		} else {
-			setData();
+			// Only the removed row leaves the list, so the list keeps its scroll position and the
+			// other rows keep the names already resolved for them.
+			mAdapter.remove(user_id);
+			updateHint();
 		}
 	}
 
@@ -231,7 +264,8 @@
 
 	/**
 	 * Adapter that resolves display and sort names once per participant when it is built, then
-	 * renders an avatar, a name, a status and a remove button for each row.
+	 * renders an avatar, a name, a status and a remove button for each row. Rows can be dropped
+	 * one at a time without resolving the names of the others again.
 	 */
 	private static class List extends BaseAdapter {
 
@@ -294,6 +328,23 @@
 		public long
 		getItemId (int position) {
 			return position;
+		}
+
+		/**
+		 * Drops the first row showing id and refreshes the list; an unknown id changes nothing.
+		 */
+		private void
+		remove (String id) {
+			for (int i = 0; i < mUsers.length; ++i) {
+				if (mUsers[i].mId.equals(id)) {
+					User[]  items = new User[mUsers.length - 1];
+					System.arraycopy(mUsers, 0, items, 0, i);
+					System.arraycopy(mUsers, i + 1, items, i, items.length - i);
+					mUsers = items;
+					notifyDataSetChanged();
+					return;
+				}
+			}
 		}
 
 		@Override
@@ -359,4 +410,7 @@
 	private EditText     mTopicInput;
 
 	private WrapContainer[]  mUsers;
+	private List             mAdapter;
+
+	private static final String  STATE_USERS = "state_users";
 }
